When the saved VIP option is swapped for the default one, a toast always announces it, even if the old and new options read exactly the same. The creator is told of a change they cannot see. Announce the swap only when the displayed text actually changes.

When the captured flag is false, the body builds a fallback ModelState2, puts it in the box, saves it through SettingsHolder4.vipSelectedOption and then always shows a toast formatted with the replaced selection's displayText. Nothing compares the two texts. The caller hands in a saved choice and an exists flag, so a fallback saved on one fetch probably comes back as the selection on a later one. If the flag is false again, the toast names an option whose wording is identical to the one now on display.

The cause is that the announcement hangs on the swap alone, not on whether the swap is noticeable. I compare the string resolved for the fallback with this.selection.displayText and show the toast only when they differ. Comparing whole options would be wrong here: the threshold type or the month count can differ while the wording stays the same, and the creator still sees no change. Skipping the whole replacement would be worse, because those other values still need to be refreshed, saved and passed on. So only the toast becomes conditional.

Take a fallback string of "Default". With a selection reading "Gold plan", the toast is formatted with "Gold plan" today and still is afterwards. With a selection reading "Default", today's lines show a toast formatted with "Default"; the new lines show none, while the fallback is still boxed and saved. If that selection has type 0 and there is one plan category, the fallback gets type 1, and that is saved quietly too.

A null displayText must not break the comparison, so I use Objects.equals; null against a real string counts as different and the toast appears as it does now. A text saved under another language also counts as different, which I accept because the wording on display does change. The class comment promises a toast for every fallback, so it has to state the condition. A test should pin down both cases, equal and different texts, and check that the save happens in each.

@@ -2,8 +2,9 @@
  * Coroutine body that runs once the sub-only live info response has arrived, settles which VIP
  * option to show and pushes it into the settings view model's state. When the captured flag is
  * false, the current selection is swapped for a fallback option, which is saved to settings and
- * announced in a toast; otherwise the current selection is kept. Either way, the chosen option
- * travels in a mutable box to the state reducer together with the response. The body does no
+ * announced in a toast only if its display text differs from that of the option it replaces. When
+ * the flag is true, the current selection is kept. Either way, the chosen option travels in a
+ * mutable box to the state reducer together with the response. The body does no
  * suspending work and completes in a single pass.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subonlylive.setting.vm.SubOnlyLiveSettingVM;
 
 import coroutines.BaseContinuation;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,12 +66,16 @@
             if (current.thresholdType != 0 || (i = this.info.planCategoryList.size()) < 0 || i >= 2) {
                 i2 = this.selection.thresholdType;
             }
-            ModelState2 fallback = new ModelState2(i2, 0, this.info.monthCategoryList.size(), 0, 0, DisplayUtils3.getString(com.ss.android.ugc.tiktok.lite.R.string.xyw));
+            String fallbackText = DisplayUtils3.getString(com.ss.android.ugc.tiktok.lite.R.string.xyw);
+            ModelState2 fallback = new ModelState2(i2, 0, this.info.monthCategoryList.size(), 0, 0, fallbackText);
             holder.element = fallback;
             SettingsHolder4.vipSelectedOption.save(ModelStateFactory.toMap(fallback));
-            // The toast is formatted with the display text of the selection that was replaced, not
-            // with the fallback's text.
-            ToastUtils.show(DisplayUtils3.formatString(com.ss.android.ugc.tiktok.lite.R.string.xyn, this.selection.displayText));
+            // Announce the swap only when the displayed text changes; the fallback is saved either
+            // way, since its other values may differ. The toast is formatted with the display text
+            // of the selection that was replaced, not with the fallback's text.
+            if (!Objects.equals(fallbackText, this.selection.displayText)) {
+                ToastUtils.show(DisplayUtils3.formatString(com.ss.android.ugc.tiktok.lite.R.string.xyn, this.selection.displayText));
+            }
         }
         // The reducer gets the box, so it sees whichever option ended up in it, the original or
         // the fallback.
